A weaning-group row that has not been added yet loses its typed name and count whenever the list redraws, because nothing holds them until the user presses add. The chosen group only survives if the row stays at the same position, and otherwise the row can pick up the choice of whichever row stood there before. A name typed for one row can also stay visible beside another row's existing group. Unfinished input should stay with its own assignment until it is added, wherever the row moves, and rows with an existing group should show no leftover name.

A row has two very different states. If its assignment has a group, everything the row shows comes from the assignment. If it has none, the row is an entry form, and the name, the count and the spinner choice live only in the widgets. The binding code mostly treats both states alike, and that is where the loss comes from.

For an open row the present code calls setText(null) on itmGruppeNeu at every bind, and clears itmAnzahl whenever the assignment has no count. The assignment only receives its count in addAbsetzGruppe, so until then each rebind wipes both fields. A list may rebind a row for many reasons, including a change of its data or a new layout when the keyboard opens, so this is not a rare path.

The spinner has a partial rescue. sameRow is true when the holder was last bound to the same position, and then prevSel is restored. That tests the position and not the assignment, so it answers the wrong question as soon as a row is removed and the others move up.

Take two assignments: the first has an existing group at spinner index 2 and count 6, the second is open with the name "B" and the count 5 typed in. The first one is removed, so the open assignment moves from position 1 to position 0. Under the present lines both text fields end up empty. If the list hands back the view that showed the removed row, which is probable, holder.position is 0, sameRow is true and prevSel is 2. The open row then shows the removed row's group as if the user had picked it, and pressing add would take it.

With the new lines the same steps look up the input kept for the open assignment. It says selection 0, name "B" and count "5", and those values go into whichever view is used. The old index 2 plays no part, because nothing is read back from the view any more.

A simpler case is a redraw without any move. With "B" and 5 typed at position 1 and the spinner on the empty entry, the present lines leave name and count blank. The new lines find both texts already equal to what is kept, so they do not touch the fields at all. I want that comparison and not a plain setText, because setText on a field being edited also moves the cursor, and the user is quite likely in the middle of a word.

I considered saving the widgets' content at the start of getView, just before a view is reused. That needs no listeners, but it depends on the order of binding: the open row may be bound into one view before the view that held its text has come up for reuse, and then the text arrives too late. Writing the input down at the moment it changes avoids the ordering question altogether.

I also considered writing the half-finished values straight into the assignment. That does not work here, because a non-null group is exactly what decides between the remove and the add button, so an unfinished name would turn the form into a finished row. It would also put an unchecked count on the litter. The input therefore has to live beside the assignments, inside the adapter.

The key is the assignment object itself, compared by identity. A position shifts on removal, and ordinary equality is risky because two empty assignments might well count as equal, depending on how the DTO defines it. An IdentityHashMap says precisely what I mean. The kept spinner choice can remain an index, since the selection list is built from absetzGruppen with the empty entry in front, and that list is probably loaded once per adapter.

Binding itself writes into the fields and would trigger the listeners. So the holder is detached from any kept input before the spinner gets its adapter, and attached again only as the last step of filling an open row. A row with a group stays detached, which means typing in it changes nothing that is kept, and its count returns to the assignment's value on the next bind just as it does today. The spinner may report its selection later, after layout, but by then the view already holds the choice that was put back, so the report repeats the same value.

Rows with a group need one correction. When the group has a pk, the present branch sets the selection and leaves itmGruppeNeu alone, so a recycled view can show a name typed elsewhere next to an existing group. The new branch empties the field there. This also clears a name that the user typed before choosing an existing group and adding it, which is right, since the chosen group is the one that was stored. A new group without a pk still shows its own name.

Once addAbsetzGruppe has copied the values, the assignment is the authority, so I drop the kept input and detach the holder at that point. This sits after the setters, so a rejected row keeps what was typed. It also has to work when checkIfValid is false: AbsetzenActivity calls it that way with the last row's view, and no rebind follows from within the method in that case. The method still reads the widgets and takes its holder from the tag, so this call gets what it gets today.

An open assignment could already carry a count, and the present code displays it. The first time such a row is bound, the kept input starts from that count so it still appears. After that the typed text wins, including an emptied field; otherwise deleting the number would bring the old one back on the next redraw.

A test should bind an open row, enter a name, a count and a spinner choice, and then bind the same assignment into a fresh view at another position, expecting all three values. It should bind the used view to a different assignment and expect none of them, with an empty name field beside an existing group. It should also check that a failed add keeps the input, that a successful one leaves the next row blank, and that rebinding the same view leaves the cursor where it was.

@@ -6,17 +6,21 @@
  * assignment by holder.position in DataUtil.getCurrentWurf().getAbsetzGruppen(), so that list must
  * line up with the adapter's data. A row that already has a group shows the remove button; a row
  * without one shows the add button, and a valid add appends a new empty assignment, which produces
- * a fresh blank row.
+ * a fresh blank row. What the user enters in a row without a group is kept per assignment until it
+ * is added, so the input survives when the row is bound again or moves to another position.
  */
 package com.dorrarel.spmobile.common;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -33,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container for Absetzgruppen
@@ -51,6 +57,10 @@
 	Activity context;
 	List<AbsetzGruppeToWurfDTO> data;
 	int layout;
+	
+	// Input of rows without a group. The key is the assignment object itself and not its position,
+	// because positions shift when a row is removed.
+	private final Map<AbsetzGruppeToWurfDTO, AbsetzGruppeEingabe> eingaben = new IdentityHashMap<AbsetzGruppeToWurfDTO, AbsetzGruppeEingabe>();
 	
 	/**
 	 * Constructor.
@@ -89,17 +99,20 @@
 			holder.itmAnzahl = (EditText) convertView.findViewById(R.id.itmAnzahl);
 			holder.itmBtnRemove = (ImageButton) convertView.findViewById(R.id.itmButtonRemove);
 			holder.itmBtnAdd = (ImageButton) convertView.findViewById(R.id.itmButtonAdd);
+			// The listener stays with the view and writes to whatever input the holder is bound to.
+			EingabeListener eingabeListener = new EingabeListener(holder);
+			holder.itmGruppe.setOnItemSelectedListener(eingabeListener);
+			holder.itmGruppeNeu.addTextChangedListener(eingabeListener);
+			holder.itmAnzahl.addTextChangedListener(eingabeListener);
 			convertView.setTag(holder);
 		}
 
 		AbsetzGruppeHolder holder = (AbsetzGruppeHolder) convertView.getTag();
 		AbsetzGruppeToWurfDTO absziel = data.get(position);
-		// This is checked before setAdapter below, which resets the spinner. It records whether
-		// this view was last bound to the same position, so an unsaved spinner choice can be
-		// restored for a row that has no group yet.
-		boolean sameRow = holder.itmGruppe.getAdapter() != null && holder.position == position;
-		int prevSel = holder.itmGruppe.getSelectedItemPosition();
 		holder.position = position;
+		// The holder is detached from its previous input while the row is filled, so the values
+		// written here are not taken for something the user entered.
+		holder.eingabe = null;
 		// Leeren Eintrag an erster Stelle der Auswahl hinzufügen
 		List<AbsetzGruppeDTO> abgruppen = new ArrayList<AbsetzGruppeDTO>(absetzGruppen);
 		// The list is copied so the shared group list stays unchanged. The empty entry at index 0
@@ -108,57 +121,94 @@
 		abgruppen.add(0,new AbsetzGruppeDTO());
 		ArrayAdapter<AbsetzGruppeDTO> dataAdapter = new ArrayAdapter<AbsetzGruppeDTO>(context, android.R.layout.simple_spinner_item, abgruppen);
 		holder.itmGruppe.setAdapter(dataAdapter);		
-		if (absziel.getAbsetzGruppe() != null && absziel.getAbsetzGruppe().getPk() != null) {
+		if (absziel.getAbsetzGruppe() != null) {
+			bindZuordnung(holder, absziel);
+		}
+		else {
+			bindEingabe(holder, absziel);
+		}
+		if (absziel.getDatum() != null) {
+			holder.itmDatum.setText(DateFormat.format("dd.MM", absziel.getDatum()));
+		}
+		else {
+			holder.itmDatum.setText(null);
+		}
+		holder.itmDatum.setTag(holder);
+		holder.itmDatum.setOnClickListener(new DateButtonListener());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the current data.
+	 * 
+	 * @return
+	 */
+	public List<AbsetzGruppeToWurfDTO> getData() {
+		return data;
+	}
+	
+	/**
+	 * Fills a row whose assignment already has a group. All values come from the assignment.
+	 * 
+	 * @param holder
+	 * @param absziel
+	 */
+	private void bindZuordnung(AbsetzGruppeHolder holder, AbsetzGruppeToWurfDTO absziel) {
+		if (absziel.getAbsetzGruppe().getPk() != null) {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			int idx = ((ArrayAdapter) holder.itmGruppe.getAdapter()).getPosition(absziel.getAbsetzGruppe());
 			holder.itmGruppe.setSelection(idx);
-		}
-		else if (absziel.getAbsetzGruppe() != null) {
-			holder.itmGruppeNeu.setText(absziel.getAbsetzGruppe().getBezeichnung());
+			// A recycled view can still show a name that was typed for another row.
+			setTextIfChanged(holder.itmGruppeNeu, null);
 		}
 		else {
-			holder.itmGruppeNeu.setText(null);
-			if (sameRow && prevSel > 0) {
-				holder.itmGruppe.setSelection(prevSel);
-			}
-		}
-		if (absziel.getDatum() != null) {
-			holder.itmDatum.setText(DateFormat.format("dd.MM", absziel.getDatum()));
-		}
-		else {
-			holder.itmDatum.setText(null);
-		}
-		holder.itmDatum.setTag(holder);
-		holder.itmDatum.setOnClickListener(new DateButtonListener());
-		if (absziel.getAnzahl() != null) {
-			holder.itmAnzahl.setText(absziel.getAnzahl().toString());
-		}
-		else {
-			holder.itmAnzahl.setText(null);
-		}
-		if (absziel.getAbsetzGruppe() != null) {
-			holder.itmBtnRemove.setVisibility(View.VISIBLE);
-			holder.itmBtnRemove.setTag(holder);
-			holder.itmBtnRemove.setOnClickListener(new RemoveButtonListener());
-			holder.itmBtnAdd.setVisibility(View.GONE);
-		}
-		else {
-			holder.itmBtnRemove.setVisibility(View.GONE);
-			holder.itmBtnAdd.setVisibility(View.VISIBLE);
-			holder.itmBtnAdd.setTag(holder);
-			holder.itmBtnAdd.setOnClickListener(new AddButtonListener());
-		}
-		
-		return convertView;
-	}
-	
-	/**
-	 * Returns the current data.
-	 * 
-	 * @return
-	 */
-	public List<AbsetzGruppeToWurfDTO> getData() {
-		return data;
+			setTextIfChanged(holder.itmGruppeNeu, absziel.getAbsetzGruppe().getBezeichnung());
+		}
+		setTextIfChanged(holder.itmAnzahl, absziel.getAnzahl() != null ? absziel.getAnzahl().toString() : null);
+		holder.itmBtnRemove.setVisibility(View.VISIBLE);
+		holder.itmBtnRemove.setTag(holder);
+		holder.itmBtnRemove.setOnClickListener(new RemoveButtonListener());
+		holder.itmBtnAdd.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Fills a row whose assignment has no group yet. Group and count come from the kept input.
+	 * 
+	 * @param holder
+	 * @param absziel
+	 */
+	private void bindEingabe(AbsetzGruppeHolder holder, AbsetzGruppeToWurfDTO absziel) {
+		AbsetzGruppeEingabe eingabe = eingaben.get(absziel);
+		if (eingabe == null) {
+			eingabe = new AbsetzGruppeEingabe();
+			if (absziel.getAnzahl() != null) {
+				eingabe.anzahl = absziel.getAnzahl().toString();
+			}
+			eingaben.put(absziel, eingabe);
+		}
+		holder.itmGruppe.setSelection(eingabe.auswahl);
+		setTextIfChanged(holder.itmGruppeNeu, eingabe.gruppeNeu);
+		setTextIfChanged(holder.itmAnzahl, eingabe.anzahl);
+		holder.itmBtnRemove.setVisibility(View.GONE);
+		holder.itmBtnAdd.setVisibility(View.VISIBLE);
+		holder.itmBtnAdd.setTag(holder);
+		holder.itmBtnAdd.setOnClickListener(new AddButtonListener());
+		// The row is complete, so changes from now on are made by the user.
+		holder.eingabe = eingabe;
+	}
+	
+	/**
+	 * Sets the text only if it differs, so the cursor stays in place while the user is typing.
+	 * 
+	 * @param field
+	 * @param text
+	 */
+	private void setTextIfChanged(EditText field, String text) {
+		String neu = text != null ? text : "";
+		if (!field.getText().toString().equals(neu)) {
+			field.setText(neu);
+		}
 	}
 	
 	class DateButtonListener implements View.OnClickListener {
@@ -268,6 +318,9 @@
 				absziel.setAnzahl(NumberUtil.getInteger(holder.itmAnzahl));			
 				absziel.setWurfId(DataUtil.getCurrentWurf().getId());
 				absziel.setPkWurf(DataUtil.getCurrentWurf().getPk());
+				// The assignment holds the values now, so the kept input is no longer needed.
+				eingaben.remove(absziel);
+				holder.eingabe = null;
 				
 				if (checkIfValid) {
 					// The appended empty assignment becomes the new last row, which getView shows
@@ -326,5 +379,58 @@
 		public EditText itmAnzahl;
 		ImageButton itmBtnRemove;
 		ImageButton itmBtnAdd;
+		/**
+		 * Input the row writes to, or null while it is being filled and for rows with a group.
+		 */
+		AbsetzGruppeEingabe eingabe;
+	}
+
+	/**
+	 * Input of a row that has not been added yet.
+	 */
+	private static class AbsetzGruppeEingabe {
+		int auswahl = 0;
+		String gruppeNeu = "";
+		String anzahl = "";
+	}
+
+	/**
+	 * Takes over every change in a row's fields into the input its holder is bound to.
+	 */
+	private static class EingabeListener implements TextWatcher, AdapterView.OnItemSelectedListener {
+		
+		private final AbsetzGruppeHolder holder;
+		
+		EingabeListener(AbsetzGruppeHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both text fields share this listener, so both are read.
+			if (holder.eingabe != null) {
+				holder.eingabe.gruppeNeu = holder.itmGruppeNeu.getText().toString();
+				holder.eingabe.anzahl = holder.itmAnzahl.getText().toString();
+			}
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (holder.eingabe != null) {
+				holder.eingabe.auswahl = position;
+			}
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 }
